The varargs builders withDictionaryGroup(DictionaryType...) and withContent(DictionaryType...) are on the path that builds every dictionary response. They add one element at a time, re-run the getter's lazy check for each one, and let the list grow several times for a large batch. Each batch should go into the list in one step, with the same contents, order and null handling as now.

Both varargs builders loop over the array and call the getter, getDictionaryGroup() or the inherited getContent(), once per element, then add that element. For dictionaryGroup the getter re-checks the null field on every pass. The backing list is a plain ArrayList, so a batch is appended in many small steps. Under the usual ArrayList growth policy, adding 25 entries to an empty list grows the backing array from 10 to 15, then to 22, then to 33, copying it each time. These builders run for every dictionary response, so a large DictionaryType array pays those copies every time.

The simplest fix is to call the getter once and hand the whole array to addAll through Arrays.asList. ArrayList.addAll reserves the combined size up front and copies in one go: the same 25 entries produce one allocation of exactly 25 slots. I prefer this to calling ensureCapacity inside a loop, because that needs a cast to ArrayList. The getter's return type is List, and getContent() comes from Response, where I can't assume the list type. Collections.addAll is no better, because it loops over add() internally. Arrays.asList only wraps the array, so nothing is copied before addAll runs.

The main edge case is the empty array. Today withDictionaryGroup() with no arguments never enters the loop, so it never calls the getter, and dictionaryGroup stays null. That matters because equals compares the raw field through reflection: an untouched response and one where an empty list was forced into existence are not equal. So I call the getter only when values.length > 0. I keep the same guard in withContent, since getContent() is probably lazy in the same way. A null array is still ignored. Null elements inside the array are still added, because Arrays.asList accepts them and addAll does not filter them. Entries are still appended after whatever is already there, in array order. The existing comments above both methods stay true, and the new code needs an import of java.util.Arrays.

Two examples. withDictionaryGroup(a, null, b) on a fresh response gives the list [a, null, b] both now and after the change. Before, the getter ran three times; after, it runs once, with a single addAll. withDictionaryGroup() with no values leaves dictionaryGroup null both before and after. The stub call withDictionaryGroup(DICTIONARY.get(1).getDictionaryType()) resolves to whichever overload it does today and gets the same result.

A test should check four things. A batch of, say, 25 entries keeps its order and is appended after entries added earlier. Null elements survive. An empty varargs call leaves the response equal to a freshly constructed one. A null array is a no-op. The same cases should be checked for withContent against getContent().

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,11 +97,11 @@
 
     // A null array is ignored, but null elements inside it are added; entries are appended to
     // those already present.
+    // The whole array is appended in one addAll so the list grows once per call rather than once
+    // per element. An empty array leaves the field untouched, so an absent group stays null.
     public GetLegalTitleDictionaryInfoResponse withDictionaryGroup(DictionaryType... values) {
-        if (values!= null) {
-            for (DictionaryType value: values) {
-                getDictionaryGroup().add(value);
-            }
+        if ((values!= null)&&(values.length > 0)) {
+            getDictionaryGroup().addAll(Arrays.asList(values));
         }
         return this;
     }
@@ -119,11 +120,10 @@
 
     // These go into the content list inherited from Response, kept apart from dictionaryGroup even
     // though both hold DictionaryType.
+    // Appended in one addAll, like withDictionaryGroup; an empty array does not touch the list.
     public GetLegalTitleDictionaryInfoResponse withContent(DictionaryType... values) {
-        if (values!= null) {
-            for (DictionaryType value: values) {
-                getContent().add(value);
-            }
+        if ((values!= null)&&(values.length > 0)) {
+            getContent().addAll(Arrays.asList(values));
         }
         return this;
     }
